The profile editor tests check only the field being edited, and not always that. An invalid public ID is expected to show an error, but nobody checks that the server kept the old ID. A grade change is read back without looking at the ID, and nothing shows that the grade is still unchanged before the code is entered.

The tests should fail if a refused or unconfirmed edit is stored, or if one edit disturbs the other field. Also cover changing the ID and then the grade in one visit, and the new ID appearing in the editor.

The ID test and the two grade tests all follow the same shape: drive the screen, wait for a text, then read one property of the server's user. That tells me the edited field is right at one moment. It tells me nothing about the other field, and in some steps nothing about the server at all.

The clearest gap is the invalid ID. After `enter("ivan id!")` the test waits for `editProfileEditUserIdInvalidError` and goes straight on to `taken-id`. Suppose the app shows that error but still sends the ID, and the server stores it. The next server read is `assertNotEquals("taken-id", serverUser(uid).publicId)`, which compares `taken-id` with `ivan id!` and passes. Then `ivan-2026` is saved over it and the poll succeeds, so the test is green although a refused ID was stored.

The check after the taken ID is weak for the same reason. It says what the stored ID is not, so an empty or otherwise damaged value satisfies it. The useful statement is that the profile is exactly what it was before the attempt. With the user starting at `ivan-old`, an equality against the earlier profile fails for `ivan id!`, for `taken-id` and for an empty value alike.

The grade tests have the mirror image of this problem. The successful one asserts that `serverUser(uid).grade` is `Tenth`, and the failing one that it is `Eighth`. If the grade request carried a whole user object with an outdated ID, the server would lose the newer ID and both assertions would still pass.

So I want to compare both editable fields as one value. A small private data class, `StoredProfile`, holds `publicId` and `grade`, and `storedProfile(uid)` builds it. With `copy`, an expectation reads as the previous profile with one field replaced, which is exactly the claim I want to make. When such an assertion fails, the generated `toString` puts both fields in the message.

I considered keeping the object that `serverUser` returns and comparing it later, which needs no new type. That is unsafe, because `serverUser` returns the entry of `server.store.users` itself. If the server probably updates that object in place, the saved reference changes with it and the comparison can never fail. Copying the two values out avoids the question, and doing it inside `synchronized(server.store)` means both come from the same state. `serverUser` takes the same lock inside, which is fine because the monitor is reentrant.

Both properties are declared nullable in `StoredProfile`. A teacher may have no grade, and I do not want the helper to depend on what the seeding puts there. The ID test therefore never names the teacher's grade; it only requires that the value before the edit is the value after it.

The next question is when the grade may change. `startGradeChange` picks the new grade, confirms the phone number and stops at the code screen. At that point nothing has been proved about the user, so the server must still hold the old grade. The helper now takes the profile at its start, compares it again once `enterOtpBody` is on screen, and returns it for the caller's final assertion. Placing the check there means every grade test gets it without repeating it.

The case I most want is both edits in one visit, because that is where outdated state in the editor would show. Take a student whose ID goes from `bella-old` to `bella-2026` and whose grade then goes to `Tenth`. If the grade step wrote back the ID the editor first loaded, the server would end with `bella-old` and `Tenth`. A grade-only read sees `Tenth` and passes, whereas comparing with `StoredProfile("bella-2026", "Tenth")` fails and names the lost ID.

That case needs two helpers in a slightly different form. `startGradeChange` currently calls `openEditProfile` itself, so it can only run from a fresh sign-in. I let it begin at the open editor and have its callers open the editor first. It takes the `uid` in place of the name, since the name was only needed for opening. The local function `enter` is likewise confined to the ID test, so it becomes the private method `enterPublicId` with the same polling, clearing, typing and saving.

The alternative for `startGradeChange` is a flag that skips the opening step. I prefer the plain split, because a flag would leave the name parameter meaningless in one of its two modes. The function is private, so only the calls in this class have to follow.

I also want the screen to agree with the server after an ID is saved. The ID test ends by waiting for `editProfileEditBioLabel`, which shows that the editor is back but not which ID it displays. The editor shows the current ID as clickable text, as `click("ivan-old")` demonstrates, so waiting for `ivan-2026` there is a fair expectation. It has to come after the wait for the label, because before that the typed text in the ID field could satisfy it. The combined case does the same for both values after going back from the success message.

Timing deserves some care. A refusal is compared only once its error is on screen, and the accepted ID is still polled through `waitForServer` before the whole profile is compared. I leave the accepted grade unpolled, as it is today, because the success message is supposed to follow the server's change. A request that goes out after an error is already shown could still slip past the immediate comparison. For the invalid ID the second comparison, after the taken one, gives such a request a later chance to be noticed.

What the tests should pin down is then easy to state. A refused ID leaves both fields alone, and the user who holds `taken-id` keeps it. A grade change stores nothing before the code and only the grade after it, and a wrong code leaves the ID alone as well as the grade. No existing check gets weaker: equality with the earlier profile covers the old inequality, whose import goes because nothing else uses it, and the explicit `Eighth` assertion stays. The opening comment also has to say that `startGradeChange` begins at the open editor.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests open the profile editor and change the public ID and the grade, checking
  * each result on screen and in the test server's stored user. openEditProfile signs in and reaches
- * the editor through the profile tab's more menu. startGradeChange builds on it and leads through
- * the grade, phone-confirmation and code screens, leaving the caller to enter the code. Server
- * reads go through serverUser under the store's lock. waitForServer turns a timed-out poll into an
- * assertion that names what never arrived.
+ * the editor through the profile tab's more menu. startGradeChange takes over from the open editor
+ * and leads through the grade, phone-confirmation and code screens, leaving the caller to enter the
+ * code. Server reads go through serverUser under the store's lock, and storedProfile copies the
+ * edited fields out, so that a test can tell an edit changed its own field alone. waitForServer
+ * turns a timed-out poll into an assertion that names what never arrived.
  */
 package com.aldavio.velrilix
 
@@ -21,7 +22,6 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +70,28 @@
 
     private fun serverUser(uid: String) = synchronized(server.store) { server.store.users[uid]!! }
 
+    /** The public ID and the grade as one value, so that one comparison covers both fields. */
+    private data class StoredProfile(val publicId: String?, val grade: String?)
+
+    /**
+     * Copies the fields while the lock is held, so a profile read before an edit keeps its values
+     * whatever the server does to the user afterwards.
+     */
+    private fun storedProfile(uid: String) = synchronized(server.store) {
+        serverUser(uid).let { StoredProfile(it.publicId, it.grade) }
+    }
+
+    /**
+     * Replaces the text of the first editable field of the open ID editor and saves, polling for
+     * the field before each entry.
+     */
+    private fun enterPublicId(id: String) {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(id)
+        click(text(R.string.save))
+    }
+
     /**
      * Rethrows a timeout as an AssertionError naming the missing change, with the timeout kept as
      * its cause; the wait lasts up to 20 s.
@@ -94,30 +116,32 @@
         click("ivan-old")
         waitFor(text(R.string.save))
 
-        // Replaces the text of the first editable field and saves, polling for the field before
-        // each entry.
-        fun enter(id: String) {
-            rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(id)
-            click(text(R.string.save))
-        }
+        val before = storedProfile(uid)
         // The space and the "!" make this ID invalid.
-        enter("ivan id!")
+        enterPublicId("ivan id!")
         waitFor(text(R.string.editProfileEditUserIdInvalidError))
-        enter("taken-id")
+        assertEquals(before, storedProfile(uid))
+        enterPublicId("taken-id")
         waitFor(text(R.string.editProfileEditUserIdUnavailableError))
-        // The refused ID must not have reached the server.
-        assertNotEquals("taken-id", serverUser(uid).publicId)
-        enter("ivan-2026")
+        // The refused ID must not have reached the server, and the user who holds it keeps it.
+        assertEquals(before, storedProfile(uid))
+        assertEquals("taken-id", serverUser(other).publicId)
+        enterPublicId("ivan-2026")
         // A valid ID is polled for on the server; afterwards the screen returns to the profile
         // editor.
         waitForServer("public id") { serverUser(uid).publicId == "ivan-2026" }
         waitFor(text(R.string.editProfileEditBioLabel))
-    }
-
-    private fun startGradeChange(phone: String, name: String) {
-        openEditProfile(phone, name)
+        // The editor shows the new ID, and saving it has left the grade alone.
+        waitFor("ivan-2026")
+        assertEquals(before.copy(publicId = "ivan-2026"), storedProfile(uid))
+    }
+
+    /**
+     * Starts from the open profile editor and stops at the code screen. Returns the profile the
+     * server held before the change.
+     */
+    private fun startGradeChange(uid: String, phone: String): StoredProfile {
+        val before = storedProfile(uid)
         // "Eighth" is the user's current grade as the editor shows it, and clicking it starts the
         // change.
         click("Eighth")
@@ -131,35 +155,65 @@
         waitFor("+91$phone")
         click(text(R.string.nextButton))
         waitFor(text(R.string.enterOtpBody))
+        // Choosing a grade and confirming the number store nothing; only the code may do that.
+        assertEquals(before, storedProfile(uid))
+        return before
     }
 
     // J17: the grade changes after the code sent to the user's phone is entered; the editor shows it
     @Test
     fun gradeChangesAfterTheCodeSentToThePhone() {
         val uid = seedUser("9876520004", "Greta Grade", "Student")
-        startGradeChange("9876520004", "Greta Grade")
+        openEditProfile("9876520004", "Greta Grade")
+        val before = startGradeChange(uid, "9876520004")
         // Enters the code recorded as last sent, and the !! fails the test if no code was sent.
         type(PhoneAuthProvider.lastCodeSent!!)
         click(text(R.string.nextButton))
         waitFor(text(R.string.editGradeSuccess))
         // The grade is read without polling, so the success message is expected only once the
         // server holds the new grade.
-        assertEquals("Tenth", serverUser(uid).grade)
+        assertEquals(before.copy(grade = "Tenth"), storedProfile(uid))
         clickDescription(text(R.string.backIconDesc))
         waitFor("Tenth")
     }
 
+    // J16, J17: an ID and a grade changed in one visit to the editor are both kept
+    @Test
+    fun publicIdAndGradeChangedInOneVisitAreBothKept() {
+        val uid = seedUser("9876520006", "Bella Both", "Student")
+        callBackend("POST", "api/v1/user", uid, """{"publicId":"bella-old"}""")
+        openEditProfile("9876520006", "Bella Both")
+        click("bella-old")
+        waitFor(text(R.string.save))
+        enterPublicId("bella-2026")
+        waitForServer("public id") { serverUser(uid).publicId == "bella-2026" }
+        waitFor(text(R.string.editProfileEditBioLabel))
+        assertEquals(StoredProfile("bella-2026", "Eighth"), storedProfile(uid))
+        // The grade change starts from the same editor, which first loaded the old ID and must not
+        // write it back.
+        startGradeChange(uid, "9876520006")
+        type(PhoneAuthProvider.lastCodeSent!!)
+        click(text(R.string.nextButton))
+        waitFor(text(R.string.editGradeSuccess))
+        assertEquals(StoredProfile("bella-2026", "Tenth"), storedProfile(uid))
+        clickDescription(text(R.string.backIconDesc))
+        waitFor("Tenth")
+        waitFor("bella-2026")
+    }
+
     // J17: a wrong code shows the error and leaves the grade as it was
     @Test
     fun wrongGradeCodeShowsTheError() {
         val uid = seedUser("9876520005", "Walt Wrong", "Student")
-        startGradeChange("9876520005", "Walt Wrong")
+        openEditProfile("9876520005", "Walt Wrong")
+        val before = startGradeChange(uid, "9876520005")
         // Picks whichever of two codes differs from the one sent, so the entry is always wrong: if
         // "000000" was sent, "111111" is typed.
         type(if (PhoneAuthProvider.lastCodeSent == "000000") "111111" else "000000")
         click(text(R.string.nextButton))
         waitFor(text(R.string.editGradeErrorGeneric))
-        // The grade stays at the seeded "Eighth".
+        // The grade stays at the seeded "Eighth", and the public ID is untouched as well.
         assertEquals("Eighth", serverUser(uid).grade)
+        assertEquals(before, storedProfile(uid))
     }
 }
